The sheet fades between its loading and tab content, but its height does not follow the fade. When loading ends and the tab content is taller, the sheet snaps to the new height as the fade starts. When loading begins again, the sheet keeps the old height until the fade is over and then drops. The jump is the most visible part of the switch and spoils the crossfade. The sheet should move smoothly from one height to the other while the content fades, in both directions. The fade, the content and the existing test id should stay as they are.

The pager switches on `state.isLoading` with a `Crossfade`, which shows `loadingContent()` for true and `tabContent(...)` for false. `Crossfade` animates only alpha. While both branches are present, it stacks them in a box that is as large as the larger one, and it drops the outgoing branch once the fade has ended. Nothing in the call animates the size of that box, so the height changes in a single frame, at a moment that depends on which branch is taller.

Two example heights make this concrete. Suppose the loading content is 200 dp tall and the tab content is 480 dp tall. When `isLoading` goes from true to false, the area under the 16 dp spacer goes from 200 dp to 480 dp as soon as the tab content is composed, while that content is still almost transparent. When the flag goes back to true, the area stays at 480 dp for the whole fade, which lasts 300 ms with the default `tween`, and then falls to 200 dp at once. In the first case the user sees a large empty sheet appear, and in the second the sheet drops after everything else has settled.

The obvious small fix is `animateContentSize` on the `Crossfade`, but it reacts to the measured size, and that size is the larger of the two branches until the fade ends. For 480 dp to 200 dp, the height would start moving only after the fade, so the switch would become two steps. It would also animate every later change in height within the tab content, which nobody asks for. What I need is a height animation that belongs to the switch itself and knows the target size from the start.

`AnimatedContent` does that, and it comes from the same animation library as `Crossfade`. It takes the same boolean as `targetState`, so other state fields still recompose the current branch without starting a transition. Its `SizeTransform` runs from the size of the outgoing branch to the size of the incoming one. With the same example, the area starts at 200 dp and reaches 480 dp over 300 ms as the tab content fades in, and in the other direction it shrinks from 480 dp to 200 dp during the fade instead of after it.

I write the transition out instead of taking the default one, because the default of `AnimatedContent` also scales the incoming content and delays its fade. A plain `fadeIn` with a plain `fadeOut` keeps the look of today. Both fades and the height use one duration, `SHEET_SWITCH_MILLIS`, set to 300 to match the default `tween` that the fade uses now. Sharing the value matters, because a height that finishes later than the fade would bring back part of the effect I want to remove.

Width needs some care, since `SizeTransform` animates both dimensions. If the loading content is narrower than the tab content, the tabs would be revealed sideways as well as upwards. I therefore put each branch in a `Box` that fills the width and aligns its content to `TopCenter`, so both sides of the transition have the same width and only the height moves. The `Box` does not force its own minimum width on its child, so a small loading indicator is not stretched. It still appears in the middle, where the centred `Column` puts it today. The one layout difference is that the node with the `PagerCrossfade` test id now always spans the full width.

`SizeTransform` clips to the animated bounds by default, and I keep that. The incoming branch is measured at its full height straight away, so without clipping the taller content would draw below the current bounds during the switch. If the flag flips back in the middle of a transition, the height should turn round from its current value. If both branches have the same height, only the fade is visible. On first composition there is no previous state, so nothing animates, just as now.

The arguments to `tabContent` do not change, so the two list states and the pager state are still passed straight through. I leave the test id alone even though its name mentions a crossfade, because UI tests probably look it up. The comments that describe the switch as only a fade have to mention the height too. The sheet's parent must also let it wrap its content. That is probably so for a bottom sheet but should be checked, because a fixed height would hide the animation.

A test should pause the Compose clock, flip `isLoading`, and read the height of the `PagerCrossfade` node. Halfway through the 300 ms, the height should lie strictly between those of the two branches, in both directions, and at the end it should equal that of the new branch. A second check should change another state field with `isLoading` constant and confirm that no transition starts.

@@ -1,12 +1,19 @@
 /*
  * Draws the bottom-sheet container and switches between loading and tab content by
- * state.isLoading. The switch is a crossfade rather than an abrupt swap. Every state holder is
- * passed down to DradaBexPagerContent, so this composable only handles layout and the switch.
+ * state.isLoading. The two fade into each other while the sheet height animates between theirs,
+ * so neither the content nor the size of the sheet jumps. Every state holder is passed down to
+ * DradaBexPagerContent, so this composable only handles layout and the switch.
  */
 package dradabex
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +36,9 @@
 import dradabex.DradaBexPagerContent.tabContent
 import ru.altavan.core_ui.compose.entity.BaseTab
 import uikit.theme.withTestId
+
+// Shared by both fades and the height animation, so that they start and end together.
+private const val SHEET_SWITCH_MILLIS = 300
 
 @Composable
 fun DradaBexPager(
@@ -53,25 +63,35 @@
     ) {
         Spacer(Modifier.height(16.dp))
         // Keyed on the isLoading boolean, so each change of that flag fades between the two
-        // branches. Changes to other state fields recompose the current branch without a new
-        // crossfade.
-        Crossfade(
+        // branches and animates the height. Changes to other state fields recompose the current
+        // branch without a new transition.
+        AnimatedContent(
             targetState = state.isLoading,
             modifier = Modifier.withTestId("PagerCrossfade"),
+            transitionSpec = {
+                ContentTransform(
+                    targetContentEnter = fadeIn(tween(SHEET_SWITCH_MILLIS)),
+                    initialContentExit = fadeOut(tween(SHEET_SWITCH_MILLIS)),
+                    sizeTransform = SizeTransform { _, _ -> tween(SHEET_SWITCH_MILLIS) },
+                )
+            },
             label = "",
         ) { isLoading ->
-            when (isLoading) {
-                true -> loadingContent()
-                // The loaded branch passes every state holder through unchanged.
-                false -> tabContent(
-                    state = state,
-                    tabs = tabs,
-                    onEvent = onEvent,
-                    scootersListState = scootersListState,
-                    bikesListState = bikesListState,
-                    pagerState = pagerState,
-                    coroutineScope = coroutineScope,
-                )
+            // Both branches take the full width, so the size animation only moves the height.
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                when (isLoading) {
+                    true -> loadingContent()
+                    // The loaded branch passes every state holder through unchanged.
+                    false -> tabContent(
+                        state = state,
+                        tabs = tabs,
+                        onEvent = onEvent,
+                        scootersListState = scootersListState,
+                        bikesListState = bikesListState,
+                        pagerState = pagerState,
+                        coroutineScope = coroutineScope,
+                    )
+                }
             }
         }
     }
